A shape can only be deleted or updated by its id string, but a freshly drawn shape has no id until the server answers its creation. If the user moves or removes the shape before then, the caller passes an id that does not exist yet, and the edit never reaches the right shape.

Let updateShape and deleteShape also accept the image view itself. Such an edit must go out with the id the server assigned, even when that answer comes late, and keep its order with the shape's other view-based edits. An edit to a shape that never got an id is not sent. The list passed with an update counts as it stands at the call. Calls that pass an id string keep working as they do.

deleteShape takes a String and hands it straight to a new deleteShpaeThread on the listener's executor. The string is therefore fixed when the caller makes the call, not when the task runs. For a shape that has been on the board for a while that is harmless. For one just drawn it is not, because the id is written to wbImageView.id only in the onResult callback of the create call.

The create task already tries to help. It keeps its executor thread waiting for up to 3000 ms, so whatever is queued behind it normally starts after the id has arrived. That wait does nothing for a caller who has already read the id field. The queue order is right, but the value travelling through the queue is stale. The cause is the moment at which the id is read, so making the wait longer cannot cure it.

Take a prefix of "wb." and a view whose id is still null, which is probably how a new view starts. The caller creates the shape and at once calls deleteShape with the view's id. Today the task is built with null. The server answers 42, the view gets "42", and then "wb.d" goes out with null. The user sees the shape vanish locally, while the server probably keeps it.

With the view passed instead, the same sequence behaves differently. The edit is queued in the same position, and when it runs it looks at the view. The answer 42 has been stored by then, so "wb.d" is sent with "42". An update goes the same way: the id is resolved first, and the existing update task is then run with it and the parameters.

Reading the id at run time would be enough if every answer came within the wait. The timeout is the remaining hole: a reply that arrives later still sets the id, as the comment beside tryAcquire says, but the executor has moved on by then. So I also keep a record of which views are waiting for an answer. An edit that runs while its view is on record is put aside under that view, and the late answer sends it.

Suppose the answer takes 4000 ms. The create task gives up at 3000 ms, and the queued delete runs next. Its view is still on record, so it is put aside and nothing is sent. At 4000 ms onResult stores "42" and the delete goes out with it. With the id string passed as today, that delete would have left at about 3000 ms carrying null.

I consider putting edits aside already at the moment of the call, which looks simpler. It would disturb the order against everything else on the executor. An undo requested after an update would run in its place in the queue while the update waited elsewhere, so the undo would reach the server first. Queuing the edit normally and putting it aside only when it finds its view unanswered keeps the requested order whenever the reply is in time. After a timeout, other requests can still overtake a held edit. I accept that, since the alternative is to stall the whole board.

Order within one shape needs care as well. If the late answer put held edits back on the executor, a newer edit of the same shape already in the queue could pass them. So the held edits are run directly from the callback, in the order they were kept, while the lock on the record is held. A newer edit has to take that lock before it may send, so it follows them. These calls pass no Responder and wait for no reply, so running them on the callback thread should be cheap, though it is worth checking that the connection accepts calls from there.

The moment a view goes on record matters too. Marking it in createShape would be wrong when a view is deleted and then created again: the queued delete belongs to the old shape, yet it would find the view waiting and later be sent with the new id. Marking it in the create task, just before the "p" call, avoids that. It also means that a creation skipped for want of a connection leaves no record behind.

Some shapes never get an id. If the creation is skipped, or the server replies with a status, there is nothing on the server to update or delete. The status branch therefore discards whatever is held for the view, and an edit that finds a null id sends nothing. The connection is checked before an edit can be put aside, so an offline edit is dropped at once instead of being replayed later. A held edit checks again when it is finally sent.

One leftover remains. If the server never answers at all, the view stays on record for the life of this object, along with any edits made to it while connected. That costs a little memory, and it is limited to shapes whose creation was lost without a word. I would rather live with it than add a second timeout, because any such limit would bring back the lost edit for an answer arriving just after it.

An update made through the view copies its list at the call. A held update may sit for seconds, and a caller that reuses one list while dragging would otherwise change what is eventually sent. The copy covers the list and not the maps inside it, so a caller who alters a map afterwards still affects the update. The comment on the method says so.

Threading is the other thing to get right. The answer arrives on a different thread from the one that runs edits, probably one belonging to the connection. The id is stored before the callback takes the lock, and an edit reads it only after holding the same lock, so a cleared record guarantees that the id is visible. In onResult the held edits are sent before the semaphore is released, so the waiting create task ordinarily does not let the next request through ahead of them. I key the record by identity, because the question is always about this very view object.

Tests should use a fake connection that records calls and lets the test decide when to answer. They should pin down a delete queued right after a create and answered 42, which sends "42"; two updates and a delete held past the timeout, which arrive in that order; a status reply, after which nothing is sent for a view with a null id; and a list cleared after the call, which still sends its former entries. A delete by id string should still send exactly the string it was given. PagesSharedObjectListener builds this object with the connection, handler, prefix and itself, and the constructor needs nothing new, so that line stands as it is.

@@ -19,6 +19,7 @@
 import com.selmelia.whiteboardmodule.Components.WbItem;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +38,12 @@
     private String prefix;
     private WhiteboardHandler whiteboardHandler;
     private PagesSharedObjectListener pagesSharedObjectListener;
+    /**
+     * Edits that ran while their view was still waiting for its id, in the order they ran. A view
+     * has an entry from the moment its create call is sent until the server answers that call.
+     * Every access holds the lock on this map.
+     */
+    private final Map<WbImageView, ArrayList<Runnable>> waitingEdits = new IdentityHashMap<WbImageView, ArrayList<Runnable>>();
 
     public ShapeDrawExecutor(NetConnection connection, WhiteboardHandler whiteboardHandler, String prefix, PagesSharedObjectListener pagesSharedObjectListener) {
         this.connection = connection;
@@ -67,6 +74,24 @@
 
     public void deleteShape(String wbId) {
         pagesSharedObjectListener.executor.execute(new deleteShpaeThread(wbId));
+    }
+
+    /**
+     * Updates the shape of a view that may not have its id yet; the id is read when the update is
+     * sent. The list is copied here, because the update may be held until the server answers, but
+     * the maps inside it are not.
+     */
+    public void updateShape(WbImageView wbImageView, ArrayList<Map> parametersOrder) {
+        pagesSharedObjectListener.executor.execute(
+                new updateViewThread(wbImageView, new ArrayList<Map>(parametersOrder)));
+    }
+
+    /**
+     * Deletes the shape of a view that may not have its id yet; the id is read when the delete is
+     * sent.
+     */
+    public void deleteShape(WbImageView wbImageView) {
+        pagesSharedObjectListener.executor.execute(new deleteViewThread(wbImageView));
     }
 
     public void gobackToCurrentGlobalPage() {
@@ -155,6 +180,85 @@
         }
     }
 
+    private void startWaiting(WbImageView wbImageView) {
+        synchronized (waitingEdits) {
+            if (!waitingEdits.containsKey(wbImageView)) {
+                waitingEdits.put(wbImageView, new ArrayList<Runnable>());
+            }
+        }
+    }
+
+    private void sendWaitingEdits(WbImageView wbImageView) {
+        // The lock is kept while sending, so a newer edit of the same view cannot overtake these.
+        synchronized (waitingEdits) {
+            ArrayList<Runnable> edits = waitingEdits.remove(wbImageView);
+            if (edits != null) {
+                for (Runnable edit : edits) {
+                    edit.run();
+                }
+            }
+        }
+    }
+
+    private void discardWaitingEdits(WbImageView wbImageView) {
+        synchronized (waitingEdits) {
+            waitingEdits.remove(wbImageView);
+        }
+    }
+
+    private abstract class viewEditThread implements Runnable {
+        private WbImageView wbImageView;
+
+        protected viewEditThread(WbImageView wbImageView) {
+            this.wbImageView = wbImageView;
+        }
+
+        protected abstract Runnable withId(String wbId);
+
+        @Override
+        public void run() {
+            if (connection != null && connection.connected()) {
+                synchronized (waitingEdits) {
+                    ArrayList<Runnable> edits = waitingEdits.get(wbImageView);
+                    if (edits != null) {
+                        edits.add(this);
+                        return;
+                    }
+                }
+                // Without an id the shape was never created on the server, so there is nothing to
+                // edit there.
+                if (wbImageView.id != null) {
+                    withId(wbImageView.id).run();
+                }
+            }
+        }
+    }
+
+    private class updateViewThread extends viewEditThread {
+        private ArrayList<Map> parametersOrder;
+
+        public updateViewThread(WbImageView wbImageView, ArrayList<Map> parametersOrder) {
+            super(wbImageView);
+            this.parametersOrder = parametersOrder;
+        }
+
+        @Override
+        protected Runnable withId(String wbId) {
+            return new updateShapeThread(wbId, parametersOrder);
+        }
+    }
+
+    private class deleteViewThread extends viewEditThread {
+        public deleteViewThread(WbImageView wbImageView) {
+            super(wbImageView);
+        }
+
+        @Override
+        protected Runnable withId(String wbId) {
+            return new deleteShpaeThread(wbId);
+        }
+    }
+
     private class createShpaeThread implements Runnable {
         private WbItem wbItem;
         private WbImageView wbImageView;
@@ -177,6 +281,9 @@
                 } catch (InterruptedException e1) {
                     e1.printStackTrace();
                 }
+                // Marked here and not in createShape, so that edits queued before this creation
+                // still use the id the view had until now.
+                startWaiting(wbImageView);
                 connection.call(prefix + "p", new Responder() {
                     @Override
                     public void onResult(Object o) {
@@ -184,13 +291,16 @@
                         // The server's Integer reply becomes the view's id as a decimal string;
                         // for example, 42 becomes "42".
                         wbImageView.id = Integer.toString((Integer) o);
+                        sendWaitingEdits(wbImageView);
                         available.release();
                     }
 
                     @Override
                     public void onStatus(Map<String, Object> map) {
                         // A status reply also ends the wait, so a server notice does not hold the
-                        // thread for the full timeout, and the id is left unchanged.
+                        // thread for the full timeout, and the id is left unchanged. Edits held
+                        // for the view are dropped, as no id was assigned to send them with.
+                        discardWaitingEdits(wbImageView);
                         available.release();
                         if (Connection.DEBUG) Log.d("sessionroommodule", map + "");
                     }
@@ -200,7 +310,8 @@
                 );
                 try {
                     // Holds this executor thread until a reply arrives or 3000 ms pass. A timeout
-                    // is not reported, and a reply that arrives later still sets the id.
+                    // is not reported, and a reply that arrives later still sets the id and sends
+                    // the edits held for the view in the meantime.
                     available.tryAcquire(3000, TimeUnit.MILLISECONDS);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
